The My Courses list is fragile in a few ways that all stem from how a row is bound. A row whose course type is neither "0" nor "1" keeps whatever audio or video icon it showed before the view was recycled. A progress value that is not a plain number, such as "abc" or "NaN", makes the bind throw and takes the whole screen down. A negative value shows as a negative percentage. Taps are tied to the position at bind time, so a shifted list can open the wrong course or fail. Each row should show and open only its own course, whatever the data.

Today onBindViewHolder calls courses.get(position) again for every field it needs: cover, type (twice), name, lesson count, lecturers (twice), progress (twice), and again for id and type inside the click listener. Almost all of that is just repetition. The listener is the exception, because it runs later, at tap time, against the position captured as a final parameter when the row was bound. The list is held by reference, and MyCoursesActivity hands over its own courses list. If that list changes and rows are shifted with a targeted notify instead of a full rebind, a row keeps its old position. A tap then reads a different course than the one on screen, or indexes past the end of a shorter list.

The fix for that is to read the bean once at the top of the bind into a final local and use it everywhere, including in the listener. The bean a row displays is then the bean the tap opens, no matter how positions move later. I also considered looking up holder.getAdapterPosition() inside onClick. That follows moves the adapter was told about, but it still depends on the list and the notifications agreeing. It also needs NO_POSITION and bounds handling. Capturing the bean answers the real question, "what is this row showing?", directly and with less code. The position parameter then no longer needs to be final, and the holder does not need to be either.

The type icon has a recycling problem. With "0" the row loads R.drawable.audio, with "1" it loads R.drawable.video, and with any other value nothing touches typeIcon. A recycled holder that last showed an audio course therefore keeps the audio icon for a course of unknown type. I want the else branch to clear the drawable and hide the view, and the two known branches to make the view visible again before loading. I choose INVISIBLE over GONE because I do not know how the row layout positions the name or cover relative to iv_course_type. If siblings are laid out against it, removing it from layout could shift the row, while INVISIBLE keeps its space. A Glide load still in flight from an earlier bind could in principle land on the hidden view afterwards. It stays invisible, and the next bind with a known type loads again and shows it, so that is harmless.

Progress is the part that can crash. The current expression replaces null or empty with "0", then runs Double.valueOf and BigDecimal.valueOf, multiplies by 100 and truncates toward zero. Double.valueOf throws NumberFormatException on "abc". It accepts "NaN" and "Infinity", but BigDecimal.valueOf then throws NumberFormatException on those. An overflow such as "1e400" parses to Infinity and fails the same way. Because this happens inside onBindViewHolder, one bad course from the server crashes the activity. There is also no lower bound: "-0.2" becomes -20 and the row reads 已学习-20%.

I move this conversion into a small private static helper that takes the raw string and returns an int percentage between 0 and 100. Null, empty, unparsable and NaN input return 0. Zero or negative fractions return 0. A fraction of 1 or more, positive infinity included, returns 100 without going through BigDecimal at all. Everything between keeps the existing BigDecimal path, multiply by 100 and setScale(0, RoundingMode.DOWN), then intValue. I keep BigDecimal on purpose. BigDecimal.valueOf(double) goes through the double's shortest string form, so 0.29 becomes exactly 29. Plain double arithmetic would give 28.999… and truncate to 28, which would silently change labels that are correct today. I trim before parsing, which matches what Double.valueOf already tolerates, so nothing that parses today stops parsing.

The label branch then compares the int against 100, which is the same threshold as the existing progress.doubleValue() >= 100. For the text it concatenates the int. For the whole-number values between 0 and 99 that reach that branch, BigDecimal.toString with scale 0 and Integer's string form are identical, so visible text does not change for valid input. The colours #BDC3C7 and #FF6D32 and the strings 已学完 and 已学习…% stay as they are.

Two examples show the difference. With progress "0.456", the current lines give BigDecimal 45.600 truncated to 45 and show 已学习45% in orange. The helper returns 45 and the row shows the same. With progress "1.5", both versions show 已学完 in grey. With progress "abc", the current lines throw NumberFormatException out of onBindViewHolder. The new lines return 0 and show 已学习0% in orange. With "-0.2", the current lines show 已学习-20%, and the new ones show 已学习0%.

The lesson line keeps its format: "共" plus lessonNum plus "课时", and, when lecturers is not empty, " | " followed by the lecturers with commas replaced by 、. It only switches to reading the captured bean. For lessonNum 12 and lecturers "A,B" it still builds 共12课时 | A、B. The cover load and its RoundedCornersTransform with AppUtils.dpToPx(context,4) and 1.67f also change only in where the cover URL comes from.

The intent extras keep their keys, "curriculaId" and "type", and their values come from the same getters on the same kind of bean. The putExtra overload chosen does not change, and LessonDetailActivity receives exactly what it does today for a row that has not moved. The comments that describe the type branches, the click target and the progress parsing all become partly false. In particular, the remark that a non-numeric string makes Double.valueOf throw no longer holds, so each one gets rewritten to match. The helper gets its own doc comment stating the bounds and what falls back to 0.

Nothing outside the bind changes. getItemCount still reports 0 for a null list, the constructor signature stays the same, and the view holder still finds the same ids. MyCoursesActivity keeps constructing the adapter with this and its list exactly as before, so the caller needs no change.

A test should pin the helper directly. Null and "" give 0. "abc", "NaN" and "-0.2" give 0. "0" gives 0, "0.29" gives 29 and "0.456" gives 45. "0.999" gives 99, while "1", "1.5" and "Infinity" give 100. On the adapter side, a Robolectric-style test can bind a holder with a type "0" course and then rebind it with type "2", and assert that typeIcon is invisible with no drawable. Another can bind a row, remove an earlier element from the backing list without rebinding, click the row, and assert that the started intent carries the id of the course that was shown.

@@ -48,52 +48,62 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseViewHolder holder,final int position) {
+    public void onBindViewHolder(CourseViewHolder holder, int position) {
+        // Every part of the row, the tap target included, reads this one bean, so the row always
+        // shows and opens the same course even if the list shifts later.
+        final CurriculaListBean course = courses.get(position);
+
         // The cover is rounded by RoundedCornersTransform, with 4dp converted to pixels by
         // AppUtils.dpToPx.
-        GlideUtils.with(context).load(courses.get(position).getCover()).transform(new RoundedCornersTransform(AppUtils.dpToPx(context,4),1.67f))
+        GlideUtils.with(context).load(course.getCover()).transform(new RoundedCornersTransform(AppUtils.dpToPx(context,4),1.67f))
                .into(holder.coverImage);
 
-        // Type "0" loads the audio drawable and "1" the video drawable; any other type value loads
-        // nothing into typeIcon.
-        if ("0".equals(courses.get(position).getType())) {
+        // Type "0" loads the audio drawable and "1" the video drawable; any other type value clears
+        // and hides typeIcon, so a recycled row never keeps the icon of the course it showed
+        // before. INVISIBLE keeps the icon's space so the rest of the row does not move.
+        if ("0".equals(course.getType())) {
+            holder.typeIcon.setVisibility(View.VISIBLE);
             GlideUtils.with(context).load(R.drawable.audio).into(holder.typeIcon);
-        }else if( "1".equals(courses.get(position).getType())){
+        }else if( "1".equals(course.getType())){
+            holder.typeIcon.setVisibility(View.VISIBLE);
             GlideUtils.with(context).load(R.drawable.video).into(holder.typeIcon);
+        }else {
+            holder.typeIcon.setImageDrawable(null);
+            holder.typeIcon.setVisibility(View.INVISIBLE);
         }
 
-        holder.nameText.setText(courses.get(position).getName());
+        holder.nameText.setText(course.getName());
         // For lessonNum 12 and lecturers "A,B" this builds "共12课时 | A、B": commas become the 、
         // separator, and the " | " part is left out when lecturers is null or empty.
-        StringBuffer sb = new StringBuffer("共" + courses.get(position).getLessonNum() + "课时");
-        if (!android.text.TextUtils.isEmpty(courses.get(position).getLecturers())){
-            sb.append(" | " + courses.get(position).getLecturers().replace(",","、"));
+        StringBuffer sb = new StringBuffer("共" + course.getLessonNum() + "课时");
+        if (!android.text.TextUtils.isEmpty(course.getLecturers())){
+            sb.append(" | " + course.getLecturers().replace(",","、"));
         }
         holder.lessonText.setText(sb);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen receives the course id as the "curriculaId" extra and its type
-                // as "type".
+                // The detail screen receives the id of the course bound to this row as the
+                // "curriculaId" extra and its type as "type". The bean is captured at bind time
+                // rather than looked up by position, so a list that shifted since then still opens
+                // the course the row shows.
                 context.startActivity(new Intent(context, LessonDetailActivity.class)
-                        .putExtra("curriculaId",courses.get(position).getId())
-                        .putExtra("type",courses.get(position).getType()));
+                        .putExtra("curriculaId",course.getId())
+                        .putExtra("type",course.getType()));
             }
         });
 
-        // Progress is read as a fraction, multiplied by 100 and truncated. "0.456" gives 45 and
-        // shows 已学习45% in orange, while "1" or more gives 100 and shows 已学完 in grey. Null or empty
-        // counts as 0, and a non-numeric string makes Double.valueOf throw NumberFormatException.
-        BigDecimal progress = BigDecimal.valueOf(Double.valueOf(TextUtils.isEmpty(courses.get(position).getProgress())?"0":courses.get(position).getProgress()))
-                .multiply(BigDecimal.valueOf(100))
-                .setScale(0, RoundingMode.DOWN);
+        // Progress becomes a whole percentage between 0 and 100 (see learnedPercent). "0.456"
+        // gives 45 and shows 已学习45% in orange, while "1" or more gives 100 and shows 已学完 in grey.
+        // Values that cannot be read show as 0% instead of breaking the bind.
+        int percent = learnedPercent(course.getProgress());
 
-        if (progress.doubleValue() >= 100) {
+        if (percent >= 100) {
             holder.learnedText.setText("已学完");
             holder.learnedText.setTextColor(Color.parseColor("#BDC3C7"));
         }else {
-            holder.learnedText.setText("已学习" + progress.toString() + "%");
+            holder.learnedText.setText("已学习" + percent + "%");
             holder.learnedText.setTextColor(Color.parseColor("#FF6D32"));
         }
 
@@ -102,6 +112,35 @@
     @Override
     public int getItemCount() {
         return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Turns a progress fraction into a whole percentage, truncated toward zero and kept within 0
+     * to 100: "0.456" gives 45, "1" or more (infinity included) gives 100. Null, empty,
+     * non-numeric, NaN, zero and negative values give 0.
+     */
+    private static int learnedPercent(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return 0;
+        }
+        double fraction;
+        try {
+            fraction = Double.parseDouble(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        // BigDecimal.valueOf keeps "0.29" as exactly 29 where double arithmetic would truncate
+        // 28.999... to 28.
+        return BigDecimal.valueOf(fraction)
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
